The night-vision screen has no way to recover when a query goes wrong. The mode query is never watched for a timeout, and its handler ignores a timeout value. A mode-only camera whose mode query send fails leaves the progress up for good. If a query fails or times out, the row stays blank. Tapping it opens a popup with nothing selected, and any choice sends a set command blindly. The screen should time out the mode query like the other commands. It should always end its progress. Tapping a row whose value is still unknown should ask the camera again.

Today the screen sends the mode query (33826) from requestNvMode and shows a progress. It chains the sensitivity query (33842) from sendIoCtrlSuccess as soon as the mode send succeeds. The two queries are therefore in flight together. The sensitivity send is followed by subscribe(cmdGetSensitivity, this), which starts the timeout watch that ends in onIndexSelected posting -999. The mode send has no matching subscribe at all. cmdGetNvMode exists and onIndexSelected even handles it, but nothing ever passes it to subscribe. The mode reply handler never calls dismissAndCheckTimeout, and its own comment says -999 is ignored.

That leaves several dead ends. On a camera matched by isGid2501To3000, the only thing apart from onCameraConnectFailed that dismisses the opening progress is the mode reply handler. If the camera never answers, nothing times out and the progress stays. If the mode send fails, sendIoCtrlFailed shows get_nv_mode_fail and calls requestNvSensitivity. That call does nothing for such a camera, so the progress again stays.

For the other cameras, take a sensitivity send that fails. sendIoCtrlFailed dismisses the progress and shows get_night_sensitivity_fail, while sensitivityIndex stays -1. Tapping the row toggles sensitivityPopup with nothing selected. Picking position 1 differs from -1, so setNvSensitivity(1) sends 33840 with 1 for a value the user never saw. The old field comment even states that the first selection always leads to a set request. The only way to learn the real value is to leave the screen and come back.

What I want is a screen where every query ends in a known way, and where an unknown value can be asked for again. The mode query should be watched like everything else: sendIoCtrlSuccess for 33826 calls subscribe(cmdGetNvMode, this), and the mode handler sends its value, -999 included, through dismissAndCheckTimeout. The other handlers already use that pattern, so the mode reply now behaves like its siblings.

Once the mode query is watched, I don't want it watched at the same time as the sensitivity query. dismissAndCheckTimeout takes no command index, so the timeout watch in the base class is probably a single slot. Two overlapping watches could cancel or misreport each other. That is why I move the chaining. The sensitivity query on opening no longer follows the mode send. It follows the mode reply, the mode timeout or the mode send failure. A flag, chainSensitivityQuery, starts true and is cleared the first time any of those three things happens. That way the chain runs only once, for the opening load. A mode query repeated later stands alone and just dismisses its progress when its reply arrives.

I considered keeping the old order and only adding the subscribe for 33826. But then the two queries overlap on every normal camera, which is exactly the case I am unsure the base class handles. Sequential queries cost one round trip of extra latency on opening, and in exchange only one query is ever in flight.

requestNvSensitivity now owns its progress. When it actually sends, it shows the progress and marks the sensitivity query pending. When it cannot send, because camera is null or the camera is mode-only, it dismisses the progress. This one change covers both mode-only dead ends. After a mode reply, timeout or send failure on such a camera, the chain calls requestNvSensitivity, which ends the progress. It replaces the old branch in the mode handler that dismissed only for isGid2501To3000. The comment in requestNvMode about the progress staying up through a sensitivity query "which shows none of its own" stops being true, so I rewrite it. The same goes for the comments in initData, in both send callbacks and at the top of the file.

For retries I track two booleans, nvModeQueryPending and sensitivityQueryPending, and wrap them in isQueryPending. Each is set right before its sendIOCtrl. It is cleared when its reply handler runs, before dismissAndCheckTimeout so that a -999 timeout clears it too. It is also cleared on the matching sendIoCtrlFailed case and in onCameraConnectFailed. After a lost connection no reply is probably coming, and a later tap has to be able to ask again. onCameraConnectFailed also clears chainSensitivityQuery so that a late mode reply does not start a sensitivity query on a dead connection.

UIClick then checks the stored index before opening a popup. For the mode row, a modeIndex below 0 calls requestNvMode, but only when no query is pending. For the sensitivity row, a sensitivityIndex below 0 calls requestNvSensitivity under the same guard. A known value still toggles its popup exactly as before, and the null checks on the popups stay. Blocking on any pending query, not just the row's own, keeps the rule that only one watch runs at a time. Without it, a tap on the mode row during the opening sensitivity query would start a second watch. On mode-only cameras the sensitivity row is disabled in initViews, and even if a click got through, requestNvSensitivity would only dismiss the progress.

A mode reply of 3 leaves modeIndex at -1. So after a data error, a tap on the mode row asks again, which is what I want. A reply outside 0 to 2 for sensitivity also leaves sensitivityIndex at -1 and becomes retryable. The set handlers are untouched: a failed set keeps a known index, so the popup still opens afterwards.

Two examples make the difference concrete. On a mode-only camera whose 33826 send fails, the current lines show the toast, call requestNvSensitivity, send nothing and leave the progress showing. The new lines show the same toast, clear nvModeQueryPending, and end the chain in requestNvSensitivity, whose else branch dismisses the progress. A tap on the blank mode row then sends 33826 again with a progress and a timeout watch. In the second example, on a normal camera, the mode reply is 1 and the sensitivity query then times out. Today the -999 goes through dismissAndCheckTimeout and the row stays blank with sensitivityIndex -1. A tap opens the popup and picking 2 sends 33840 with 2. With the change, the same tap sends 33842 instead, and the popup opens only after a reply of 0, 1 or 2 has set the index.

One edge I accept is a mode reply that arrives after its own timeout, when chainSensitivityQuery is already false. That late reply dismisses the progress and passes through dismissAndCheckTimeout. If the sensitivity query is in flight by then, that call might also cancel the sensitivity watch. That depends on how the base class tracks its single watch, so I leave it as a probable risk. The late reply still sets the mode text correctly. The set handlers already carry the same exposure to late replies.

A test should pin down the order of sends on opening: 33826 first, and 33842 only after the mode event. For a mode-only camera, it should check that a mode timeout, a mode send failure and a normal reply each leave no progress showing. A tap on a row with index -1 should send the query and not open the popup. A second tap while that query is pending should send nothing. After a valid reply, a tap should toggle the popup again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user read and change a camera's night-vision working mode and night sensitivity through
- * IOTC IO-control commands. Opening the screen sends the mode query, and once that send succeeds
- * the sensitivity query follows, except on cameras matched by isGid2501To3000, which only support
- * the mode. Replies arrive as RxBus events handled by the subscriptions made in onCreate, which
- * update the stored index, the popup selection and the value text. A chosen value is held as
- * pending until a set reply confirms it. Send results and connection failures come back through
- * the IOCtrlListener callbacks, filtered by the camera's uid.
+ * IOTC IO-control commands. Opening the screen sends the mode query, and once its reply, its
+ * timeout or a failed send comes in, the sensitivity query follows, except on cameras matched by
+ * isGid2501To3000, which only support the mode. Only one query is in flight at a time. Replies
+ * arrive as RxBus events handled by the subscriptions made in onCreate, which update the stored
+ * index, the popup selection and the value text. A row whose value has not been reported yet asks
+ * the camera again when tapped instead of opening its popup. A chosen value is held as pending
+ * until a set reply confirms it. Send results and connection failures come back through the
+ * IOCtrlListener callbacks, filtered by the camera's uid.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -78,8 +80,9 @@
     private final int cmdSetNvMode = 3;
 
     /**
-     * -1 means the camera has not reported a value yet. Since any popup choice from 0 up differs
-     * from -1, the first selection always leads to a set request.
+     * -1 means the camera has not reported a value yet. While it is -1 a tap on the row queries
+     * the camera again instead of opening the popup, so a set request is only sent once a value
+     * is known.
      */
     private int sensitivityIndex = -1;
     /**
@@ -89,6 +92,18 @@
     private int pendingSensitivity = -1;
     private int modeIndex = -1;
     private int pendingMode = -1;
+    /**
+     * Set when a query is sent and cleared by its reply, its timeout, a failed send or a lost
+     * connection.
+     */
+    private boolean nvModeQueryPending = false;
+    private boolean sensitivityQueryPending = false;
+    /**
+     * True only until the mode query sent on opening has been answered, timed out or failed to
+     * send; that query then moves on to the sensitivity query. A mode query repeated from a tap
+     * stands alone.
+     */
+    private boolean chainSensitivityQuery = true;
 
 
     @Override
@@ -115,7 +130,7 @@
     @Override
     protected void initData() {
         // The option lists and popups are filled before the mode query is sent. The sensitivity
-        // query is not sent here but is chained from sendIoCtrlSuccess.
+        // query is not sent here but follows the mode reply, its timeout or a failed send.
         initSensitivityPopup();
         initModePopup();
         //查询设备工作模式
@@ -140,6 +155,7 @@
             public void onEvent(Integer nvSensitivity) {
                 if (isFinishing())
                     return;
+                sensitivityQueryPending = false;
                 // Each reply, including the -999 posted by onIndexSelected, first goes through
                 // dismissAndCheckTimeout, and the handler stops when that returns true.
                 if (dismissAndCheckTimeout(nvSensitivity)) {
@@ -202,13 +218,25 @@
                 if (isFinishing())
                     return;
                 com.f.a.f.a((Object) ("CameraSettingNVSensitivityActivity--registerRxBus nvMode=" + mode));
-                // This handler never calls dismissAndCheckTimeout. Progress is dismissed here only
-                // for mode-only cameras; for the others it is left to the sensitivity reply.
-                if (CameraUtils.isGid2501To3000(camera)) {
+                nvModeQueryPending = false;
+                boolean chained = chainSensitivityQuery;
+                chainSensitivityQuery = false;
+                // Every mode reply, the -999 timeout included, goes through dismissAndCheckTimeout.
+                // The query sent on opening then moves on to the sensitivity query, which on
+                // mode-only cameras is skipped and ends the progress instead; a repeated mode
+                // query ends the progress here.
+                if (dismissAndCheckTimeout(mode)) {
+                    if (chained) {
+                        requestNvSensitivity();
+                    }
+                    return;
+                }
+                if (chained) {
+                    requestNvSensitivity();
+                } else {
                     dismissProgress();
                 }
-                // 0 to 2 select a mode entry and 3 reports a data error; anything else, including
-                // -999, is ignored.
+                // 0 to 2 select a mode entry and 3 reports a data error; anything else is ignored.
                 if (mode >= 0 && mode < 3) {
                     modeIndex = mode;
 
@@ -260,13 +288,22 @@
         if (id == R.id.toolbar_back) {
             onBackPressed();
         } else if (id == R.id.night_mode_btn) {
-            // Each row toggles its popup anchored to the value text; the null checks skip the
-            // click while the popup has not been built.
-            if (modePopup != null) {
+            // A row whose value has not been reported yet queries it again, unless a query is
+            // still in flight. Otherwise it toggles its popup anchored to the value text, and the
+            // null checks skip the click while the popup has not been built.
+            if (modeIndex < 0) {
+                if (!isQueryPending()) {
+                    requestNvMode();
+                }
+            } else if (modePopup != null) {
                 modePopup.toggle(nightModeHiddenTxt);
             }
         } else if (id == R.id.night_sensitivity_btn) {
-            if (sensitivityPopup != null) {
+            if (sensitivityIndex < 0) {
+                if (!isQueryPending()) {
+                    requestNvSensitivity();
+                }
+            } else if (sensitivityPopup != null) {
                 sensitivityPopup.toggle(nightSensitivityHiddenTxt);
             }
         }
@@ -334,12 +371,21 @@
 
     public void requestNvMode() {
         if (camera != null) {
-            // The progress shown here stays up through the chained sensitivity query, which shows
-            // none of its own.
+            // On opening, the progress shown here stays up until the sensitivity query that
+            // follows the mode reply shows its own or, on mode-only cameras, dismisses it.
             showProgress();
+            nvModeQueryPending = true;
             // 查询夜视工作模式
             camera.sendIOCtrl(33826, null);
         }
+    }
+
+    /**
+     * True while a query has been sent and neither its reply, its timeout nor a failure has come
+     * back, so a tap on a row with an unknown value does not start a second query.
+     */
+    private boolean isQueryPending() {
+        return nvModeQueryPending || sensitivityQueryPending;
     }
 
     private void setNvMode(int mode) {
@@ -354,10 +400,15 @@
     }
 
     private void requestNvSensitivity() {
-        // Mode-only cameras skip the sensitivity query entirely.
+        // Mode-only cameras skip the sensitivity query entirely, so the progress left by the mode
+        // query ends here for them.
         if (camera != null && !CameraUtils.isGid2501To3000(camera)) {
+            showProgress();
+            sensitivityQueryPending = true;
             // 查询夜视灵敏度
             camera.sendIOCtrl(33842, null);
+        } else {
+            dismissProgress();
         }
     }
 
@@ -399,9 +450,9 @@
         if (isFinishing())
             return;
 
-        // Results for other cameras are ignored. After a sent sensitivity query or a sent set
-        // command, subscribe is called with that command's index; a sent mode query instead
-        // triggers the sensitivity query.
+        // Results for other cameras are ignored. After any sent query or set command, subscribe
+        // is called with that command's index; the sensitivity query on opening waits for the
+        // mode reply so that only one query is watched at a time.
         if (camera != null && camera.getUid().equals(s)) {
             switch (ioCtrlSet.IOCtrlType) {
                 case 33842:
@@ -414,7 +465,7 @@
                     subscribe(cmdSetNvMode, this);
                     break;
                 case 33826:
-                    requestNvSensitivity();
+                    subscribe(cmdGetNvMode, this);
                     break;
                 default:
                     break;
@@ -429,10 +480,12 @@
             return;
 
         // On failure, the mode set and both sensitivity commands dismiss the progress. A failed
-        // mode query only shows a message and still moves on to the sensitivity query.
+        // mode query shows a message; on opening it still moves on to the sensitivity query,
+        // otherwise it dismisses the progress.
         if (camera != null && camera.getUid().equals(s)) {
             switch (ioCtrlSet.IOCtrlType) {
                 case 33842:
+                    sensitivityQueryPending = false;
                     dismissProgress();
                     showToast(getString(R.string.get_night_sensitivity_fail));
                     break;
@@ -445,8 +498,14 @@
                     showToast(getString(R.string.set_failed));
                     break;
                 case 33826:
+                    nvModeQueryPending = false;
                     showToast(getString(R.string.get_nv_mode_fail));
-                    requestNvSensitivity();
+                    if (chainSensitivityQuery) {
+                        chainSensitivityQuery = false;
+                        requestNvSensitivity();
+                    } else {
+                        dismissProgress();
+                    }
                     break;
             }
         }
@@ -458,6 +517,10 @@
         // Unlike the other callbacks, this one doesn't check isFinishing; it only reacts to the
         // current camera's uid.
         if (camera != null && camera.getUid().equals(s)) {
+            // A lost connection ends any query in flight, so a later tap can ask again.
+            nvModeQueryPending = false;
+            sensitivityQueryPending = false;
+            chainSensitivityQuery = false;
             dismissProgress();
             showErrorToast(R.string.device_unconnect);
         }
